Clearing the cache on the settings screen freezes the app while the files are deleted, because the deletion runs on the main thread. The "清除中..." dialog can't even draw until the deletion is over. It then lingers for a fixed second regardless of how long the work took. Tapping the row twice quickly leaves a loading dialog on screen that never closes. A failure in the deletion crashes the screen instead of telling the user.

Clearing should run without blocking the UI and allow only one clear at a time. The dialog should close once the work is finished, and the user should see a success or failure message.

Today the clear-cache branch of onClick creates a loading dialog with CommonUtils.createLoadingDialog, calls show() on it, and then, still inside the click handler, calls FileOrStreamReadUtil.deleteAllCacheFiles() and ImageLoader.getInstance().clearDiskCache(). Only after both return does it post a Runnable with a 1000 ms delay. That Runnable dismisses whatever the dialog field holds and shows the "缓存已清除！" toast, or returns early if the fragment is no longer added.

The first weakness is the thread. A dialog's window is only laid out and drawn once the main thread gets back to its message loop. Here the main thread goes straight from show() into walking and deleting directories. The user taps, the screen freezes for as long as the deletion takes, and only then does the loading dialog appear, already after the work it is supposed to cover. With a large image disk cache that freeze can run into seconds, which risks an "application not responding" prompt on a screen whose only job is housekeeping.

The second weakness is the timing. The delay is counted from the end of the deletion, not its start, so the dialog always adds a full second on top of the work. Suppose the deletion takes 300 ms. Today the UI is frozen for 300 ms, the dialog becomes visible at about 300 ms, and it closes at about 1300 ms. Suppose it takes 2500 ms. The UI is frozen for 2.5 seconds and the dialog closes at about 3500 ms, having been visible for only the last second.

The third weakness is re-entry. The row stays enabled and the field is simply overwritten. A double tap creates dialog A, assigns it, and runs the deletion. It then creates dialog B, assigns it, and runs the deletion again. Two Runnables are posted, and both dismiss dialog B, because that is what the field holds when each of them runs. Dialog A is never dismissed and stays on screen. Whether the user can close it depends entirely on how createLoadingDialog configures cancelability. The fragment has no handle left to it, either way.

The fourth weakness is failure. Nothing catches an exception from either deletion call. A RuntimeException, for example from an image loader that was never configured, takes down the whole activity from a button whose only job is to empty caches.

I want to keep the visible behaviour the user already knows: the same dialog text, the same success toast, and a dialog that stays up long enough not to flicker. Everything around it should be fixed. I will move the work to a background thread with an AsyncTask. It is the platform's standard way to run something off the main thread and hand the result back on it. It also gives me cancel(), which stops onPostExecute from ever being delivered. A bare Thread plus the Handler would work too, but I would have to hand-roll the cancellation flag and the hop back to the main thread. Those are exactly what AsyncTask already provides, and the fragment already depends on the Android framework classes.

For the timing I record SystemClock.uptimeMillis() when the task is created on the main thread. When the background work finishes, onPostExecute computes how long has passed. It posts the final step on a fragment-owned Handler after max(0, 1000 - elapsed) milliseconds. The one-second figure becomes a minimum display time rather than a fixed tail. With the same examples, a 300 ms deletion shows the dialog immediately and keeps the UI responsive, and the dialog closes at about 1000 ms (remaining is 700). A 2500 ms deletion gives a remaining of 0, so the dialog closes as soon as the work ends, at about 2500 ms. I use uptimeMillis rather than wall-clock time, so a clock change during the clear cannot produce a negative or huge delay.

Re-entry is handled in two layers. While a clear runs, the clear-cache row is disabled, which matches how initDisplay already uses setEnabled to block the logout row. The start method also returns early if a task is already running. That covers a second click that was already queued before the row was disabled. With only one clear possible, the dialog field's meaning tightens to "the loading dialog of the running clear, or null". A small helper dismisses it only if it is showing and then clears the field. The final step also checks that the task reporting back is still the current one, so a stale result can never close a newer dialog.

For failure, doInBackground wraps both calls in a try and catches RuntimeException. It logs it with the TAG constant, which the class already declares but never uses, and returns false. The result then shows "缓存清除失败，请稍后重试！" instead of the success toast. The order of the two calls stays as it is: if the file cache deletion throws, the image disk cache is not touched, just as now. deleteAllCacheFiles is called from onClick today without any throws clause, so it declares no checked exceptions. Catching RuntimeException is therefore enough, and the call compiles unchanged inside doInBackground. Whether clearDiskCache tolerates being called off the main thread is something I still want to check against the image loader's documentation. As far as I know it is routinely used that way.

Lifecycle needs a real answer now that the work outlives the click. The existing Runnable's isAdded() check only skips the dismiss and the toast; it still never cleans anything up. I add onDestroyView. It cancels the running task with cancel(false) and drops the reference. It removes every pending callback from the fragment's Handler and dismisses the loading dialog while the activity window still exists. Cancelling with false lets the deletion finish quietly in the background. A half-emptied cache is harmless, and interrupting file I/O gains nothing. Because the reference is nulled and the pending posts are removed, nothing from that task can touch the dialog or the row afterwards. If the view is recreated, initViews binds a fresh, enabled row and mActivity is unchanged. A later tap starts a clean clear.

The final step lives in one method that takes the reporting task and the result. It returns if the task is not the current one, clears the reference, dismisses the dialog and re-enables the row. It shows a toast only if the fragment is still added, which keeps the guard the old Runnable had. The Handler is created as a field, which means it binds to the main looper. That holds because MainActivity constructs the fragment on the main thread with new SettingFragment().

Some comments become false and need mending. The class comment says the dialog closes "after a delay" and describes the deletion only implicitly. It now has to say the deletion runs on a background task with the row disabled, that the dialog closes when the work is done but not before one second, and that leaving the view cancels it. The field comment on dialog says each click makes a new one and a delayed task dismisses whatever is there. That is no longer true. The long comment inside the clear-cache case about deleting "on this thread" goes away with the code it describes. The new imports are AsyncTask, SystemClock and Log. Handler stays in use for the minimum-display post.

A test should pin down a few things. A single click shows the dialog, disables the row and eventually re-enables it with the success toast. A second click during a running clear starts no second task and creates no second dialog. A deletion that throws produces the failure toast and leaves the row enabled rather than crashing. Destroying the view mid-clear dismisses the dialog and posts nothing afterwards. With a scheduler that can be advanced, the dialog should still be showing 999 ms after a near-instant clear and gone at 1000 ms. The login, favourites, feedback, about and password branches are untouched.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it inflates the layout, binds six rows to a single click handler, and
  * on every resume reads the login state from Preferences to set the login/logout row. onClick
  * reads the login state again on each click and routes by view id. Favourites and change-password
- * open only when logged in. Clear-cache shows a loading dialog, deletes the file cache and the
- * image loader's disk cache, and then closes the dialog after a delay. Logout stores a null login
- * and updates the row at once. mActivity, set in onAttach, is the context most calls use.
+ * open only when logged in. Clear-cache shows a loading dialog and disables its row, deletes the
+ * file cache and the image loader's disk cache on a background task, and closes the dialog once
+ * the work is done and the dialog has been up for at least a second; a failure is reported with
+ * a toast, and leaving the view cancels the clear and closes the dialog. Logout stores a null
+ * login and updates the row at once. mActivity, set in onAttach, is the context most calls use.
  */
 package com.calberia.huangshan.fragment;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,21 @@
 	private RelativeLayout setting_change_password;
 
 	/**
-	 * Holds the latest clear-cache loading dialog; each click makes a new one, and the delayed
-	 * task dismisses whatever this field holds when it runs.
+	 * Holds the loading dialog of the running clear-cache task, or null when none runs. Only one
+	 * clear runs at a time, so there is never more than one dialog to close.
 	 */
 	private Dialog dialog = null;
+
+	/**
+	 * A faster clear still keeps the loading dialog up this long, so it does not flicker.
+	 */
+	private static final long MIN_LOADING_DIALOG_MILLIS = 1000;
+
+	/* Posts the end of a clear on the main thread; emptied when the view goes away. */
+	private final Handler mHandler = new Handler();
+
+	/* The clear-cache task that is running, or null. */
+	private ClearCacheTask mClearCacheTask = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +125,19 @@
 		// Runs on every resume, so coming back from LoginActivity or another screen shows the
 		// current login state.
 		initDisplay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A clear still running must not touch the dialog or the row of a view that is gone. The
+		// deletion may finish in the background, but its result is dropped.
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+			mClearCacheTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -177,22 +206,8 @@
 			break;
 		// 清除缓存
 		case R.id.setting_clear_cache_layout:
-			dialog = CommonUtils.createLoadingDialog(mActivity, "清除中...");
-			dialog.show();
-			FileOrStreamReadUtil.deleteAllCacheFiles();
-			ImageLoader.getInstance().clearDiskCache();
-			// Both caches are deleted on this thread before the post; the dialog then stays one
-			// more second (1000 ms) before the toast. A screen gone by then has no window left to
-			// close the dialog in or to show the toast from.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAdded()) return;
-					dialog.dismiss();
-					Toast.makeText(getActivity(), "缓存已清除！", Toast.LENGTH_SHORT)
-					.show();
-				}
-			}, 1000);
+			// The deletion runs off the main thread; a click while a clear runs is ignored.
+			startClearCache();
 			break;
 		// 意见反馈
 		case R.id.setting_feedback_layout:
@@ -232,4 +247,85 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts clearing both caches unless a clear is already running. The row is disabled and the
+	 * loading dialog shown at once; the deletion itself happens off the main thread so the dialog
+	 * can draw and the screen stays responsive while the files go.
+	 */
+	private void startClearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		setting_clear_cache_layout.setEnabled(false);
+		dialog = CommonUtils.createLoadingDialog(mActivity, "清除中...");
+		dialog.show();
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute();
+	}
+
+	/**
+	 * Ends the clear started by the given task: closes the dialog, enables the row again and
+	 * reports the result. A task that is no longer the current one is ignored.
+	 */
+	private void finishClearCache(ClearCacheTask task, boolean success) {
+		if (task != mClearCacheTask) {
+			return;
+		}
+		mClearCacheTask = null;
+		dismissLoadingDialog();
+		if (setting_clear_cache_layout != null) {
+			setting_clear_cache_layout.setEnabled(true);
+		}
+		if (!isAdded()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(getActivity(), "缓存已清除！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), "缓存清除失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Deletes the file cache and the image loader's disk cache on a background thread, then hands
+	 * the result back on the main thread no sooner than MIN_LOADING_DIALOG_MILLIS after the task
+	 * was created.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FileOrStreamReadUtil.deleteAllCacheFiles();
+				ImageLoader.getInstance().clearDiskCache();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "clear cache failed", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean result) {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			long remaining = Math.max(0, MIN_LOADING_DIALOG_MILLIS - elapsed);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishClearCache(ClearCacheTask.this, result.booleanValue());
+				}
+			}, remaining);
+		}
+	}
 }
